The chat line editor has kills, yanks, transposes, history recall and search, but no way to take any of them back. One mistaken Ctrl-U or an unwanted search result costs the user the line they were writing. Please add undo on Ctrl-/ and Ctrl-_. It should cover both typed text and the editor's own changes. Typing should come back a word at a time, and an accepted search should count as one step. Undo should restore the text with the cursor just after the part that changed. Keeping the last 100 steps is enough.

The field's text changes in two ways. Its own operations go through applyBuffer, which writes the new buffer with internalChange set and then refreshes the suggestion unless refreshSuggestion is false. Everything the user types or deletes through the field itself arrives in onTextChanged, which returns at once when internalChange is set. Neither path remembers what the text was before, so a line that has been overwritten is gone.

The kill ring does not fill this gap. Yanking inserts killed text at the cursor, which helps after a kill, but it does nothing for a transpose, a recalled history entry or an accepted search result. Those replace text without putting the old text on the kill ring. What is missing is a record of earlier states of the whole line, and that record has to cover both paths.

I keep the record as plain strings in undoSteps, with undoBaseText holding the text at the last point undo knows about. A single function, recordUndo, compares the incoming text with undoBaseText, pushes the old text if a new step begins, and then moves the base forward. Because it returns early when the two are equal, a pure cursor movement that passes through applyBuffer leaves no step behind.

I considered storing EditorBuffer snapshots instead, since they carry the cursor as well. The trouble is the direct path: onTextChanged receives only the new text, and the user may have moved the cursor with the field's own keys since the last snapshot. A stored cursor would then be stale, and undo would jump to a place unrelated to the change. Deriving the cursor from the difference between the two texts avoids that problem and needs no further bookkeeping.

The derivation takes the common prefix first and the common suffix of what remains second. If the user inserts "x" into "/tp Steve" at position 4, the current text is "/tp xSteve". The prefix has 4 characters and the suffix has 5, so undo puts the cursor at 9 minus 5, which is 4. Taking the prefix first matters for repeated letters. Going back from "/telll" to "/tell" leaves a prefix of 5 and no suffix, so the cursor stays at the end, whereas a plain suffix comparison would match the two final letters and place it at 3.

One consequence is worth accepting openly. After a forward kill such as Ctrl-K, the cursor comes back behind the restored text and not in front of it, because the difference alone cannot tell which side the cursor was on. The requirement is that the cursor lands just after the part that changed, and this satisfies it.

Recording every typed character as its own step would make undo tedious, so typed characters are grouped. recordUndo treats a change as typing when exactly one character has been inserted, and it remembers in typingRunEnd where the next one must land. A character joins the current step if it lands there and does not start a new word after whitespace. Pasting several characters or deleting through the field fails the single-insertion test, so each of those is a step of its own.

Take a user who types "/tp Steve" into an empty field and then presses Ctrl-U at the end. Today the text becomes empty and neither Ctrl-/ nor Ctrl-_ restores it. With the new lines, typing leaves the steps "" and "/tp ", and the kill adds "/tp Steve". The first undo restores "/tp Steve" with the cursor at 9, the second gives "/tp " with the cursor at 4, and the third gives the empty field. A fourth press finds undoSteps empty and only consumes the key.

Search needs separate care, because it writes previews into the field while the user is still choosing. Those previews go through applyBuffer with refreshSuggestion set to false, and I record only when that flag is true, so undoBaseText keeps the text from before the search. finishSearch then records once. If the user had "/tp" and accepts "/tp Steve", there is one step back to "/tp". If the user cancels, the restored text equals the base and nothing is recorded.

In onTextChanged the recording has to come before the abbreviation lookup. Abbreviation expansion happens further down and writes through applyBuffer, which records its own step. With this order, the typed form is already the base when the expansion arrives, so one undo brings back what the user typed. The restoring write runs under internalChange, so it cannot trigger the same expansion again.

undo sets undoBaseText to the restored text before it calls applyBuffer. The recording inside applyBuffer then sees equal texts and returns, which keeps an undo from becoming a step itself. It also sets typingRunEnd to -1, so the next character always opens a new step. There is no redo here: the request is for getting a line back, and redo would need a second stack with its own rules for when it is discarded.

After an undo, the yank range no longer describes the text, and an ongoing history navigation or last-argument cycle refers to a line that has been replaced. I therefore have undo call resetTransientState, much as a direct edit ends those states. It runs after the write, and it does not touch the undo steps, so several undos in a row work as expected.

The bindings sit next to Ctrl-Y in the Ctrl branch. Ctrl-_ is typed as Ctrl with the minus key, usually together with Shift, so matching GLFW_KEY_MINUS without looking at Shift covers it. The limit of 100 steps drops the oldest entry first. Chat lines are short and the controller is created afresh by the chat screen, so the memory involved is negligible. The mixins need no change, because they keep calling handleKey and onTextChanged exactly as they do now.

A test should pin down the grouping, in particular that typing "/tp Steve" leaves exactly two steps and that a character typed elsewhere in the line starts a new one. It should check that an accepted search is undone in one press, and that a cancelled search adds nothing. It should also cover the cursor for an insertion in the middle of the text and for a repeated letter at the end. Finally, it should check that the hundred-and-first step pushes out the oldest one and that undo with no steps left does not alter the text.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat text field into a line editor. handleKey maps key events to EditorBuffer
  * operations: each one reads a snapshot of the field's text, cursor and selection end, then writes
- * the result back. On top of that it provides kill-ring yanking, prefix history navigation, a
- * reverse incremental search mode and inline suggestions drawn from history. applyBuffer writes
+ * the result back. On top of that it provides undo, kill-ring yanking, prefix history navigation,
+ * a reverse incremental search mode and inline suggestions drawn from history. applyBuffer writes
  * with internalChange set, so onTextChanged only reacts to edits the controller did not make
  * itself. While searchActive is set, keys and typed characters go to the search state instead, and
  * render draws the search box from searchResults and searchIndex. Navigation, yank and
@@ -71,6 +71,21 @@
     private var lastYankRange: IntRange? = null
     private var lastArgumentCandidates: List<String> = emptyList()
     private var lastArgumentIndex = 0
+    /**
+     * Earlier texts of the field, oldest first. Undo takes them from the end.
+     */
+    private val undoSteps = ArrayDeque<String>()
+    /**
+     * The text at the last point undo knows about. recordUndo compares new text with it and
+     * pushes it when a step begins. Search previews leave it alone, so during a search it still
+     * holds the text from before the search.
+     */
+    private var undoBaseText: String = field.method_1882()
+    /**
+     * The position where the next typed character must land to join the current undo step. A value
+     * of -1 means the next character starts a new step.
+     */
+    private var typingRunEnd = -1
 
     /**
      * Computes a suggestion for any text the field already holds when the controller is created.
@@ -188,6 +203,8 @@
                     return true
                 }
                 GLFW.GLFW_KEY_Y -> return this.yank()
+                // Ctrl-_ arrives as the minus key, usually with shift, which is not checked here.
+                GLFW.GLFW_KEY_SLASH, GLFW.GLFW_KEY_MINUS -> return this.undo()
             }
         }
 
@@ -238,6 +255,9 @@
         if (internalChange) {
             return
         }
+        // Recorded before the abbreviation lookup below, so undoing an expansion brings back the
+        // text as it was typed.
+        this.recordUndo(value, typed = true)
         // Any direct edit ends history navigation, the last-argument cycle and yank chaining.
         navigationIndex = -1
         navigationMatches = emptyList()
@@ -484,6 +504,9 @@
         if (!accept && original != null) {
             this.applyBuffer(original, false)
         }
+        // The previews were not recorded, so an accepted search becomes a single undo step. After
+        // a cancel the text is unchanged and nothing is recorded.
+        this.recordUndo(field.method_1882(), typed = false)
         this.refreshInlineSuggestion()
     }
 
@@ -595,6 +618,9 @@
             internalChange = false
         }
         if (refreshSuggestion) {
+            // Search writes pass false and are left to finishSearch. The text is read back from
+            // the field in case the field did not take all of it.
+            this.recordUndo(field.method_1882(), typed = false)
             this.refreshInlineSuggestion()
         }
     }
@@ -697,4 +723,60 @@
         lastYankRange = null
         killRing.resetRotation()
     }
+
+    /**
+     * Makes the text before this change available to undo. Characters typed one after another
+     * share a step until a new word starts. For example, typing "/tp Steve" into an empty field
+     * records "" and "/tp ". Unchanged text, as after a cursor movement, records nothing.
+     */
+    private fun recordUndo(text: String, typed: Boolean) {
+        val previous = undoBaseText
+        if (text == previous) {
+            return
+        }
+        val start = text.commonPrefixWith(previous).length
+        val inserted = typed &&
+            text.length == previous.length + 1 &&
+            text.endsWith(previous.substring(start))
+        // typingRunEnd is never 0, so a character before start exists whenever the two are equal.
+        val extendsRun = inserted &&
+            start == typingRunEnd &&
+            (text[start].isWhitespace() || !text[start - 1].isWhitespace())
+        if (!extendsRun) {
+            if (undoSteps.size == UNDO_LIMIT) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(previous)
+        }
+        typingRunEnd = if (inserted) start + 1 else -1
+        undoBaseText = text
+    }
+
+    /**
+     * With no steps left the key is consumed with no effect. Otherwise the last step is restored
+     * with the cursor just after the part that differs. For example, going from "/tp xSteve" back
+     * to "/tp Steve" leaves the cursor at 4.
+     */
+    private fun undo(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return true
+        val current = field.method_1882()
+        // The prefix is taken first, so repeated letters at the end of the text do not pull the
+        // cursor back.
+        val prefix = previous.commonPrefixWith(current).length
+        val suffix = previous.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+        // With the base already moved back, applyBuffer does not record the undo as a step.
+        undoBaseText = previous
+        typingRunEnd = -1
+        this.applyBuffer(EditorBuffer(previous, previous.length - suffix))
+        // Navigation, yank and last-argument state all refer to the text that was just replaced.
+        this.resetTransientState()
+        return true
+    }
+
+    private companion object {
+        /**
+         * The number of undo steps kept. The oldest step is dropped when another one is added.
+         */
+        const val UNDO_LIMIT = 100
+    }
 }
